Every upgrade prompt can be skipped today. The back key or a tap outside closes it without a word, and a cancel button appears whenever cancel text is given. When an upgrade is required, callers need a prompt that can only be left by accepting it.

The dialog is always built the same way. The constructor stores the two listeners and applies the style, and nothing makes the dialog non-cancelable, so it keeps the platform default: the back key or a touch outside dismisses it. The only way to drop the cancel button is to pass a null cancelText to showUpgradeInfo. Even then the user can still back out, and neither listener runs. A caller that must force an upgrade has no way to say so. It would have to reach into the dialog after construction and remember to pass null text as well.

I want to make "mandatory" a property of the dialog, fixed at construction. The listeners are also supplied there, and the flag has to be known before show(). I add an overloaded constructor with a boolean and make the existing three-argument constructor delegate with false. Every current call site keeps its behaviour, including the activity that passes a null cancel listener and the upgrade manager that passes both. The new constructor calls setCancelable(!mandatory). For false this is presumably the default the dialog already has. For true, back presses and outside touches stop closing the dialog. I prefer this to tying non-cancelability to a null cancelText, because that would quietly change behaviour for existing callers that pass null there.

showUpgradeInfo also has to respect the flag. A caller may pass the usual cancel text, such as "Later", even for a forced upgrade, so the button is hidden when cancelText is null or the dialog is mandatory. I update the comment above that check to match. The OK button still dismisses and calls okListener with 1, so accepting works the same in both modes.

Examples: a dialog built with the three-argument constructor and shown with cancelText "Later" shows both buttons, and back closes it, as today. Built with mandatory true and the same text, only OK is visible and back leaves it showing. A test should build a mandatory dialog, call showUpgradeInfo with non-null cancel text, and assert that the cancel button is GONE, that isShowing stays true after a back press, and that clicking OK dismisses it and calls okListener with 1.

@@ -29,11 +29,20 @@
 
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    private boolean mandatory;
 
     public UpgradeDialog(Context context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        this(context, okListener, cancelListener, false);
+    }
+
+    // A mandatory upgrade can only be left through the OK button: the back key and touches outside
+    // are ignored, and the cancel button is never shown.
+    public UpgradeDialog(Context context, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean mandatory) {
         super(context, R.style.VerticalDialog);
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
     }
 
     @Override
@@ -59,8 +68,9 @@
         descView.setText(desc);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
-        // A null cancelText hides the cancel button, leaving the dialog with a single OK button.
-        if (cancelText == null) cancelButton.setVisibility(View.GONE);
+        // A null cancelText, or a mandatory upgrade, hides the cancel button, leaving the dialog with
+        // a single OK button.
+        if (cancelText == null || mandatory) cancelButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
